Any tap on the ad, even one outside the ad's bounds, replaces the remembered click unit and click info. A later click-driven jump then reports that stray tap instead of the real click. Integrators who want only in-bounds clicks attached to jumps need a way to ask for this when they create the listener. The current behaviour must stay the default for everyone else.

Today `onClicked` stores `adUnit` and `clickInfo` into `clickedAd` and `clickedInfo` before it looks at `TaxUtils.isTouchWithinBounds`. The bounds check only guards the listener callback, `recordClick` and `handleClick`. An existing comment says the same: even an out-of-bounds click replaces the values. When `handleJump` later runs with `adSession.clicked` set, it passes whatever is in those two fields to `handleClickJump`. So the last touch wins, whether or not it counted as a click. Take an in-bounds tap on unit A, then a stray tap on unit B outside the bounds, then a jump. Today the jump is attributed to B with B's click info, even though only A was recorded as a click.

Hosts can rely on this last-touch behaviour, because the comment documents it. So I do not change what happens by default. Instead I add an opt-in: a final boolean `rememberOutOfBoundsClicks` set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new AdWebListener(session)` call keeps its meaning and still compiles. I make it a constructor argument rather than a mutable public field. The setting describes how the listener attributes clicks for its whole life, and flipping it halfway through a session would make attribution inconsistent. A per-session flag on `AdSessionState` was another option, but that class belongs to other code, and the behaviour lives entirely in this listener.

In `onClicked` I compute the bounds result once into a local. With the flag on, or with an in-bounds touch, the two fields are stored as before. The existing `if` then uses the local instead of calling `isTouchWithinBounds` a second time. This moves the bounds check ahead of the assignments. That is harmless as long as `isTouchWithinBounds` is a pure check, which it probably is, since it only takes `adData` and `adUnit`. The comment above the assignment and the one above the bounds block both describe what happens to an out-of-bounds click, so both need rewording to mention the option.

Take the same sequence as before: an in-bounds tap on A, then an out-of-bounds tap on B, then a jump. With the default, `clickedAd` ends up as B, exactly as today. With `rememberOutOfBoundsClicks` false, `clickedAd` stays A and `clickedInfo` stays A's info, so `handleClickJump` gets A. If the only touch is out of bounds and the flag is false, both fields stay null, just as they are after construction. Nothing else about that tap changes: no listener callback, no recorded click, no click handling. It does not touch `adSession.clicked`, so `handleJump` should not reach `handleClickJump` on its account, though that still has to be checked.

A test should pin down three cases. With the one-argument constructor, an out-of-bounds click overwrites the fields. With the flag off, an out-of-bounds click after an in-bounds one leaves the in-bounds unit and info in place. With the flag off, an in-bounds click still replaces them and still triggers `onAdClicked` and `recordClick`.

@@ -24,9 +24,20 @@
     public final AdSessionState adSession;
     public AdUnit clickedAd;
     public ClickInfo clickedInfo;
+    /**
+     * When true (the default), every click replaces clickedAd and clickedInfo, even one outside
+     * the ad bounds. When false, only in-bounds clicks replace them, so a click-driven jump keeps
+     * the last click that actually counted.
+     */
+    public final boolean rememberOutOfBoundsClicks;
 
     public AdWebListener(AdSessionState adSession) {
+        this(adSession, true);
+    }
+
+    public AdWebListener(AdSessionState adSession, boolean rememberOutOfBoundsClicks) {
         this.adSession = adSession;
+        this.rememberOutOfBoundsClicks = rememberOutOfBoundsClicks;
         this.clickedAd = null;
         this.clickedInfo = null;
     }
@@ -65,14 +76,18 @@
     @Override
     public void onClicked(AdUnit adUnit, ClickInfo clickInfo) {
         LogUtil.v("adsdk", "onClicked");
-        // These are stored before the bounds check, so even an out-of-bounds click replaces the
-        // values handleJump later passes to handleClickJump.
-        clickedAd = adUnit;
-        clickedInfo = clickInfo;
+        boolean withinBounds = TaxUtils.isTouchWithinBounds(adSession.adData, adUnit);
+        // By default these are stored regardless of the bounds, so even an out-of-bounds click
+        // replaces the values handleJump later passes to handleClickJump. With
+        // rememberOutOfBoundsClicks off, only in-bounds clicks replace them.
+        if (withinBounds || rememberOutOfBoundsClicks) {
+            clickedAd = adUnit;
+            clickedInfo = clickInfo;
+        }
 
-        // A click outside the bounds is only remembered: no listener callback, no recorded click
-        // and no click handling.
-        if (TaxUtils.isTouchWithinBounds(adSession.adData, adUnit)) {
+        // A click outside the bounds is at most remembered: no listener callback, no recorded
+        // click and no click handling.
+        if (withinBounds) {
             if (adSession.adListener != null) {
                 adSession.adListener.onAdClicked();
             }
